The crypto payment screen always presents its single option as usable. It is forced enabled and fully opaque, and the next button always records it as the chosen method. Checkout has no way to open the screen when crypto payment cannot be taken for an order, so a customer could pick something that fails later.

Let whoever opens the screen say that the option is unavailable and why. In that case the option should look inactive, and tapping next should tell the customer the reason, keep the screen open and choose nothing. Opening the screen without a reason must work as now, and the state must survive rotation.

The screen has one job: offer one crypto option and store it as the payment method when the customer taps next. Today nothing about it can vary. initUi sets isEnabled to true and alpha to 1.0f on the option view unconditionally, and its own comment says it forces the active look. The click listener on btnNext goes straight to mainViewModel.setPaymentMethod without asking whether the option may be used. createInstance takes no parameters, so the code that opens the screen cannot tell it otherwise.

The need follows from that. The word "forces" suggests that the option view has an inactive look somewhere, probably in its layout, and that this screen deliberately overrides it. That is fine while crypto is always acceptable. Once an order cannot be paid this way, the only choices are to hide the entry to the screen or to let the customer choose a method that probably fails later in checkout. Neither explains anything to the customer, so I want the screen to carry the explanation itself.

I considered a plain availability flag on createInstance. It would dim the option, but the customer would still be left guessing, and a second parameter for the text would allow contradictory pairs such as available with a reason, or unavailable without one. A single optional reason avoids that: no reason means available, and a reason means unavailable. There is then only one fact to store and one to test.

The reason can be a string or a string resource id. I choose the id, marked with StringRes, because a fragment's arguments are restored as they were saved. A ready-made string would come back in the old language after a locale change, while an id is resolved again against the current configuration when it is displayed. Nullable Int with a default of null keeps the factory readable at the call site. Zero is never a valid resource id, so reading a missing key through getInt, which yields 0, can safely count as no reason. It also means that a caller who passes 0 gets the available screen, which I state in the documentation.

Where the value lives matters more than it seems. If createInstance merely assigned a property on the new fragment, rotation would lose it: the framework builds a fresh instance and the option would silently become usable again. Arguments are the fragment's own mechanism for this, so the factory puts the id into a Bundle and a small getter reads it back. No field is kept alongside it, so nothing can fall out of step.

For the next button I could disable it together with the option. That blocks the choice, but a disabled button gives no answer when tapped, and the reason would need some other place on the screen. The layout probably has no view for such a text, and I do not want to depend on one. So the button stays enabled and looks as it does now, and a tap shows the reason in a Toast. The check comes first in the listener and returns early, which means setPaymentMethod is not called and the screen is not closed. The later comment about storing the method before navigating back stays true for the available path.

Take two inputs. With createInstance() and no argument, which is how CheckOutActivity opens the screen, the present lines give isEnabled true and alpha 1.0f, and a tap reaches setPaymentMethod. Under the new lines there are no arguments, the reason is null, and the same three things happen. With a reason id of, say, 2131755100, the present factory has nowhere to put it. The new one stores it, the option gets isEnabled false and alpha 0.5f, and a tap on next displays that string and stops there.

There are a few edge cases. A payment method chosen earlier in the same checkout is not touched by the unavailable screen, since the fragment only refuses to set a new one; clearing an old choice is the business of whoever decides that crypto is unavailable. Several quick taps may queue several toasts, which I accept for a screen this small. If the layout marks the option as checked by default, it would still appear checked though dimmed, so that should be looked at on a device. The header comment describes the tap as relying on mainViewModel, so it needs a sentence for the path that never reads that field.

A test should pin down both states. Without a reason, the option is enabled at alpha 1.0f and next records the method on the shared view model. With a reason, the option is disabled at 0.5f, next leaves the recorded method as it was, and the fragment is still there afterwards. The most valuable case recreates the fragment with a reason and checks that it is still unavailable, because that is what a plain property would get wrong. A call with 0 should behave like a call with nothing.

Compatibility is simple. The new parameter has a default, so the existing Kotlin call compiles as it stands and gets a fragment without arguments, just as it does now. Deciding when to pass a reason belongs to the checkout flow and can follow separately; this screen only has to honour it.

@@ -4,6 +4,9 @@
  * both returns that view model and stores it in mainViewModel. The click handler relies on that
  * stored field, so getCurrentViewModel must have run before the button is tapped, or the lateinit
  * read throws.
+ *
+ * If the fragment was created with a reason why the option is unavailable, the next button only
+ * shows that reason: nothing is recorded, the screen stays open and mainViewModel is not read.
  */
 package ua.com.welvilor.ui.checkout.payment
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.CryptoPaymentFragmentBinding
@@ -24,12 +29,24 @@
     private var layoutView: View? = null
 
     /**
+     * String resource that says why the option cannot be used, or null when it can. It is read
+     * from the arguments, so it survives recreation of the fragment.
+     */
+    private val unavailableReason: Int?
+        get() = arguments?.getInt(ARG_UNAVAILABLE_REASON)?.takeIf { it != 0 }
+
+    /**
      * Assigned only as a side effect of getCurrentViewModel.
      */
     private lateinit var mainViewModel: CheckOutActivityViewModel
 
     private fun initListeners() {
         binding.btnNext.setOnClickListener {
+            val reason = unavailableReason
+            if (reason != null) {
+                showUnavailableReason(reason)
+                return@setOnClickListener
+            }
             // The method is stored before navigating back, so the choice is already in the shared
             // view model when this screen closes.
             mainViewModel.setPaymentMethod(
@@ -49,11 +66,17 @@
     }
 
     /**
-     * Forces the option into its active look: enabled and fully opaque.
+     * Forces the option into its active look, enabled and fully opaque, or into its inactive
+     * look, disabled and dimmed, when there is a reason why it is unavailable.
      */
     private fun initUi() {
-        binding.rbWhiteBit.isEnabled = true
-        binding.rbWhiteBit.alpha = 1.0f
+        val isAvailable = unavailableReason == null
+        binding.rbWhiteBit.isEnabled = isAvailable
+        binding.rbWhiteBit.alpha = if (isAvailable) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private fun showUnavailableReason(@StringRes reason: Int) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -83,7 +106,21 @@
     }
 
     companion object {
-        fun createInstance() =
-            CryptoPaymentFragment()
+        private const val ARG_UNAVAILABLE_REASON = "arg_unavailable_reason"
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.5f
+
+        /**
+         * Without a reason (null or 0) the option can be chosen. With one, the option is shown
+         * as inactive and the next button displays the reason instead of choosing it.
+         */
+        fun createInstance(@StringRes unavailableReasonRes: Int? = null) =
+            CryptoPaymentFragment().apply {
+                if (unavailableReasonRes != null) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_UNAVAILABLE_REASON, unavailableReasonRes)
+                    }
+                }
+            }
     }
 }
